When the menu-permission tests fail, the failure messages say too little to debug from. A wrong user menu tree shows only an expected and an actual count or code, not the tree itself. A missing refusal log names only the user, not the URL that was expected or the logs that were actually found. The failures should show what the server returned, so a broken grant or log path can be diagnosed without rerunning by hand.

The first test fetches the user menu tree and checks it with four bare assertEquals calls: the root count, the root code, the child count and the child code. If the disabled OFF menu leaks into the tree, or BASE_USER ends up as a second root, the failure reads something like expected 1 but was 2. That says nothing about which menus came back or how they are nested. The tree JSON is already in hand as `tree`, so the cheapest useful diagnostic is to attach its serialized form to each of those assertions.

The second weak spot is assertUnauthorizedLogged. It polls up to 50 times and then fails with "no UNAUTHORIZED_ACCESS log for " plus the user name. It leaves out the URL it was waiting for, although callers pass different paths such as /api/base/role/pageRoles and /api/base/user/pageUser. It also leaves out what it did find. The comment in the loop says optUrl is compared with the bare path. A likely failure is that the log stores the URL with its ?orgId= query, and then the rows are there but never match. Printing the optUrl and optStatus of the rows from the last poll makes that case obvious at once. For that, `rows` has to live outside the loop. It starts as an empty JSONArray, so the message still works if the loop body never assigns it. That cannot really happen with 50 iterations, but it keeps the code simple. The inner optStatus assertion also gets a message that includes the matched row, so a row logged with a status other than ERROR shows its whole content.

I also weighed logging each poll to stdout. That would flood the output on every passing run, and the information is only needed when the test fails, so putting it in the failure messages is the better place. The failure text keeps its existing prefix, "no UNAUTHORIZED_ACCESS log for " plus the name, and only appends to it. The polling bounds and the 100 ms sleep stay as they are, so the comment about five seconds remains true.

Take an example where the refused request was logged as /api/base/user/pageUser?orgId=42 with status ERROR, and nothing else was logged. Today the test for user q123 fails with "no UNAUTHORIZED_ACCESS log for q123". With the new lines it fails with "no UNAUTHORIZED_ACCESS log for q123 at /api/base/user/pageUser after 50 polls; last poll saw 1 row(s): /api/base/user/pageUser?orgId=42=ERROR". That points straight at the query-string mismatch. For the tree, if two roots come back, the size assertion now reports the full JSON, with every code and its children, next to the count.

No check is loosened. Every expected value and condition stays exactly as it is, and only messages are attached. Passing runs behave the same, apart from the small cost of serializing the tree once.

@@ -44,11 +44,13 @@
         JSONArray tree = get(user, "/api/base/menu/userMenuTree").getJSONArray("data");
         // The tree has one root, BASE_SYS, whose only child is BASE_USER. The OFF menu is granted
         // but disabled, and it is left out.
-        assertEquals(1, tree.size());
-        assertEquals("BASE_SYS", tree.getJSONObject(0).getString("code"));
+        // The whole tree goes into each message, so a failure shows which menus came back.
+        String shown = "user menu tree: " + tree.toJSONString();
+        assertEquals(1, tree.size(), shown);
+        assertEquals("BASE_SYS", tree.getJSONObject(0).getString("code"), shown);
         JSONArray children = tree.getJSONObject(0).getJSONArray("children");
-        assertEquals(1, children.size());
-        assertEquals("BASE_USER", children.getJSONObject(0).getString("code"));
+        assertEquals(1, children.size(), shown);
+        assertEquals("BASE_USER", children.getJSONObject(0).getString("code"), shown);
 
         // a page the roles do not hold
         assertEquals(403, status(user, "/api/base/role/pageRoles?orgId=" + orgId));
@@ -99,20 +101,31 @@
     private void assertUnauthorizedLogged(MockHttpSession admin, String name, String url) throws Exception {
         // Polls up to 50 times, 100 ms apart, so the wait lasts about five seconds before the test
         // fails.
+        // The rows of the last poll are kept for the failure message.
+        JSONArray rows = new JSONArray();
         for (int i = 0; i < 50; i++) {
-            JSONArray rows = get(admin, "/api/base/optlog/pageOptLog", "search", name, "type", "UNAUTHORIZED_ACCESS")
+            rows = get(admin, "/api/base/optlog/pageOptLog", "search", name, "type", "UNAUTHORIZED_ACCESS")
                     .getJSONObject("data").getJSONArray("records");
             for (Object o : rows) {
                 JSONObject row = (JSONObject) o;
                 // optUrl is compared with the bare path. Callers pass the path alone, even when
                 // the refused request carried a query such as ?orgId=.
                 if (url.equals(row.getString("optUrl"))) {
-                    assertEquals("ERROR", row.getString("optStatus"));
+                    assertEquals("ERROR", row.getString("optStatus"),
+                            "optStatus of the UNAUTHORIZED_ACCESS log for " + url + ": " + row.toJSONString());
                     return;
                 }
             }
             Thread.sleep(100);
         }
-        fail("no UNAUTHORIZED_ACCESS log for " + name);
+        // List optUrl=optStatus of what the last poll found, so a near miss (a url with its
+        // query, say) shows in the failure.
+        StringBuilder seen = new StringBuilder();
+        for (Object o : rows) {
+            JSONObject row = (JSONObject) o;
+            seen.append(' ').append(row.getString("optUrl")).append('=').append(row.getString("optStatus"));
+        }
+        fail("no UNAUTHORIZED_ACCESS log for " + name + " at " + url + " after 50 polls; last poll saw "
+                + rows.size() + " row(s):" + seen);
     }
 }
